Every refresh of the clock timing view repeats work whose result cannot have changed. The localized patterns for the selected, primary and secondary reference values are parsed again each time, and the model is asked several times over for the same sources and OK flags. Refresh should do that work only as often as needed, because it runs for as long as the view is in use. The displayed texts and the rules for enabling the buttons must stay as they are. The value patterns may be fixed when the view is created, like the title pattern.

The cost sits in refreshFromModel, which runs again whenever the view has to show current state. After doRefreshFromNE brings in the new state, the rest should be cheap label updates. Instead, each call to the static MessageFormat.format builds a new MessageFormat from its pattern string, uses it once and throws it away. Parsing the pattern is the larger part of that work, and the pattern text is the same from one refresh to the next.

The second repetition is in how the model is read. The present lines ask for getPrimarySource when resolving the selected entity, again when building priRefStatus, twice more when filling v_primary, and once more in the switch button check. The secondary source follows the same pattern, and the two OK flags are fetched both for the status text and for the button. Nothing between these reads reloads the model, so one read after doRefreshFromNE gives every consumer what it needs.

Take a case where both sources are configured, both flags are Boolean.TRUE, PRI is selected and b_switch is enabled. Today that refresh parses three patterns, calls getPrimarySource five times and getSecondarySource four times, and calls each OK getter twice. With the new lines it parses none, reads each source once and each flag once. The strings handed to the labels are the same, since the same pattern is applied to the same two arguments in the same order.

Now take INT selected, a primary source present, no secondary source, and b_switch enabled. Today selectedEntity stays null, so v_selected shows only the localized source name; one pattern is parsed for v_primary, and v_secondary becomes an empty string. getPrimarySource is called four times and getSecondarySource twice, and the switch button ends up disabled. Afterwards the labels and the button come out identical, with no parse and a single read of each source.

The natural home for the parsed patterns is the constructor, next to titleFormat and treeLabelFormat, which are already built there once from localized strings. I follow that precedent with two more MessageFormat fields, one for the selected clock and one for a configured clock. The resource key spelled CunfiguredClkFormat stays exactly as it is, because the resource text is looked up under that name.

I keep the two formats as instance fields and not static ones. MessageFormat is not synchronized, and a static instance would be shared by every view of this class that happens to exist. A per-view object is used only by that view's own refresh, which probably always runs on the Swing event thread. A static would also tie the pattern to the moment the class loads instead of the moment a view is created, and it would save only one parse per view.

Building the formats early has two consequences I accept. The pattern and the formatting locale are fixed when the view is constructed, so a language switch during the view's lifetime would no longer reach these three values; the title pattern already behaves that way. Also, a malformed pattern would now fail when the view is created and not on its first refresh, again just as a bad title pattern does. ConfigScreenPanel creates the view with the no-argument constructor, and that call does not change.

I considered going further and skipping a label entirely when its source and flag match the previous refresh. That would need remembered values and a notion of equality for the source objects, and an entity that keeps its identity while its displayed name changes would leave stale text on screen. Swing's own label code already avoids layout and repaint when the text is equal. Reusing the parsed pattern removes the wasteful part without that risk.

I also leave the plain lookups of the OK, NotOK and source name texts where they happen. They are probably simple map lookups, far cheaper than a pattern parse, and holding each in its own field would clutter the class for little gain. getSelectedSource keeps its separate calls too, since it is probably just an accessor and the overload of getLocalString it selects is best left alone.

The primary and secondary labels are built by two copies of the same nested conditionals. With sources and flags held in locals, both reduce to one small private method that takes a source and its flag: it returns an empty string for a null source, and otherwise formats the source with its OK or NotOK text. The flag is still fetched only when the source is present, so an unconfigured reference does not trigger a getter call that it avoids today. A configured source with a null flag still raises the same NullPointerException.

The switch button needs care because it compares the flags with Boolean.TRUE by reference. I hold them as Boolean and not as a primitive boolean, and leave the comparison untouched, so a true value that is a different Boolean instance still disables the button as it does now. When a source is missing, its null check already decides the outcome, so the null flag I store beside it makes no difference. The guard that only ever clears the enabled state also stays.

A test should use a stub model that counts getter calls and cover both examples above, checking the label texts, the button state and one read per source per refresh. It should refresh the same view twice with different sources in between, to show that a reused format carries nothing over from the earlier arguments, and then once more with the secondary source removed, expecting an empty label. A flag that is true but not the Boolean.TRUE instance deserves its own case, because it pins the reference comparison: the label reads OK while the switch button is disabled.

@@ -41,6 +41,10 @@
                 GlobalResources.getLocalString("COClockView.TitleFormat"));
         treeLabelFormat = new MessageFormat(
                 GlobalResources.getLocalString("COClockView.TreeLabelFormat"));
+        selectedClkFormat = new MessageFormat(
+                GlobalResources.getLocalString("COClockView.Value.SelectedClkFormat"));
+        configuredClkFormat = new MessageFormat(
+                GlobalResources.getLocalString("COClockView.Value.CunfiguredClkFormat"));
         
         try {
             jbInit();
@@ -69,6 +73,13 @@
     ValueLabel v_lastsw  = new ValueLabel();
 
     /**
+     * Value patterns, parsed once in the constructor and reused by every refresh. They are kept per
+     * view because MessageFormat is not synchronized.
+     */
+    private final MessageFormat selectedClkFormat;
+    private final MessageFormat configuredClkFormat;
+
+    /**
      * accept the version support object
      */
     public void setVersionSupport(MLSupport ver) {
@@ -85,20 +96,25 @@
         // The model must reload from the network element before any getter is read; otherwise
         // every label below would show the previous state.
         model.doRefreshFromNE();
+        // Sources and OK values are read once here and shared by the labels and the switch button.
+        // An OK value is only read when its source is configured.
+        Object primarySource = model.getPrimarySource();
+        Object secondarySource = model.getSecondarySource();
+        Boolean primaryOK = primarySource != null ? model.getPrimaryOK() : null;
+        Boolean secondaryOK = secondarySource != null ? model.getSecondaryOK() : null;
         // selectedEntity is only found for PRI or SEC. For any other source, such as INT, it stays
         // null and only the localized source name is shown, without the selected-clock format.
         if (model.getSelectedSource() == TimingReference.PRI) {
-            selectedEntity = model.getPrimarySource();
+            selectedEntity = primarySource;
         } else if (model.getSelectedSource() == TimingReference.SEC) {
-            selectedEntity = model.getSecondarySource();
+            selectedEntity = secondarySource;
         }
         if (selectedEntity == null)
             v_selected.setText(GlobalResources.getLocalString(model.getSelectedSource()));
         else
-            v_selected.setText(MessageFormat.format(
-                    GlobalResources.getLocalString("COClockView.Value.SelectedClkFormat"), 
+            v_selected.setText(selectedClkFormat.format(new Object[] {
                     GlobalResources.getLocalString(model.getSelectedSource()),
-                    selectedEntity));
+                    selectedEntity }));
         
         // INT is always shown as free-run whatever the lock flag says. For other sources, the lock
         // flag chooses Normal (locked) or Acquisition.
@@ -121,48 +137,18 @@
                     GlobalResources.fullFormatDate(swdate));
         }
         
-        // Status text is only built when a source is configured. Otherwise it stays null, and the
-        // matching value label below does not use it.
-        String priRefStatus = 
-           model.getPrimarySource() != null ? 
-                model.getPrimaryOK().booleanValue() ? 
-                    GlobalResources.getLocalString("TimingReference.OK") :
-                    GlobalResources.getLocalString("TimingReference.NotOK")
-                :
-                null;
-        String secRefStatus = 
-           model.getSecondarySource() != null ?
-               model.getSecondaryOK().booleanValue() ? 
-                    GlobalResources.getLocalString("TimingReference.OK") :
-                    GlobalResources.getLocalString("TimingReference.NotOK")
-                :
-                null;
-           
         // With no configured source the label becomes an empty string, replacing the "---"
         // placeholder. Otherwise it shows the source together with its OK or NotOK text.
-        v_primary.setText(
-                model.getPrimarySource() != null ?
-                        MessageFormat.format(
-                                GlobalResources.getLocalString("COClockView.Value.CunfiguredClkFormat"),
-                                model.getPrimarySource(),
-                                priRefStatus) 
-                        : "");
-        v_secondary.setText(
-                model.getSecondarySource() != null ?
-                        MessageFormat.format(
-                                GlobalResources.getLocalString("COClockView.Value.CunfiguredClkFormat"),
-                                model.getSecondarySource(),
-                                secRefStatus) 
-                        :
-                        "");
+        v_primary.setText(configuredClkText(primarySource, primaryOK));
+        v_secondary.setText(configuredClkText(secondarySource, secondaryOK));
         // The switch button is only ever disabled here. It stays enabled only if both sources are
         // present and both OK values are the Boolean.TRUE instance, compared by reference. For
         // example, a missing secondary source disables it.
         if (b_switch.isEnabled()) {
-            if ((model.getPrimarySource() == null) 
-                    || (model.getSecondarySource() == null) 
-                    || (model.getPrimaryOK() != Boolean.TRUE)
-                    || (model.getSecondaryOK() != Boolean.TRUE)) 
+            if ((primarySource == null)
+                    || (secondarySource == null)
+                    || (primaryOK != Boolean.TRUE)
+                    || (secondaryOK != Boolean.TRUE))
             {
                 b_switch.setEnabled(false);
             }
@@ -170,6 +156,20 @@
         // Edit stays enabled only if it was already enabled and the model reports available
         // sources; once cleared, this line does not turn it back on.
         b_edit.setEnabled(b_edit.isEnabled() && model.hasAvailableSources());
+    }
+
+    /**
+     * Returns the source together with its OK or NotOK text, or an empty string when no source is
+     * configured. The OK value is not used in that case and may be null.
+     */
+    private String configuredClkText(Object source, Boolean ok) {
+        if (source == null) {
+            return "";
+        }
+        String status = ok.booleanValue() ?
+                GlobalResources.getLocalString("TimingReference.OK") :
+                GlobalResources.getLocalString("TimingReference.NotOK");
+        return configuredClkFormat.format(new Object[] { source, status });
     }
 
     /**
